On the member-card picker, a package card's parts are treated worse than its services. A TCK or ZHK card that arrives with parts but no service list shows only its card row, so those parts can't be seen or chosen. A ZHK card whose part was chosen earlier comes back with the card itself unmarked, although a TCK card is marked. A part not chosen on that card keeps whatever selected flag it had. Parts should be listed and restored by the same rules as services, on both card types. All other cards must look and submit as they do today.

The body of doCard has one branch per card type, and each branch carries its own copy of the same work: put a blank header row before the first detail, look the item up in a map of saved choices, set the selected flag, tag the row with the card code and append it. TCK and ZHK do this twice, once for services and once for parts. The copies have drifted apart, and the drift is where parts lose out.

The first gap is the condition around all four branches. It asks only whether memberEntityDetailList is non-null. A TCK or ZHK card with a null service list and a filled memberCardPartDetailList never reaches its branch, so it gets neither part rows nor the type-6 car-number row. The code inside clearly expects parts without services: the part loops add their own header when index is still 0, and the TCK total even handles a null service list. That null handling can never matter, because the outer check has already turned such a card away.

The second gap is in the ZHK part loop. When a saved part's idMemberCard equals the card's pkId, TCK sets both memberEntity.isSelect and the row flag, while ZHK sets only the row flag. The ZHK service loop does mark the card, so the same card behaves differently depending on whether a service or a part was chosen. This matters beyond appearance, since submitCommand saves the group from selected card rows, and an unmarked card contributes nothing to that decision.

The third gap is smaller. Every service loop assigns isSelect on every row, true or false. The part loops only ever set true, so a part with no matching saved entry keeps the value it arrived with. That is probably false for freshly fetched cards, but doCard claims to rebuild the list from scratch and is public, so handing it the same beans again after a part was ticked would leave that tick in place whatever the map says.

Take a ZHK card with pkId "C1", a null service list and one part "P1", with a saved choice for "P1" whose idMemberCard is "C1". Under the present lines the list gets the type-1 card row and nothing else, and that row isn't marked. Under the new lines it gets the type-1 row, now marked, a type-8 header, a type-8 row for "P1" with isSelect true and carType "ZHK", and then the type-6 row.

Now change the service list to an empty one. Today the rows are already right, because the outer check passes and index is 0 when the parts begin, so the header appears. Only the card mark is missing. With the new lines the rows are the same and the card is marked as well. If the saved idMemberCard is "C2" instead, the part row ends up with isSelect false and the card row isn't marked by that part.

I could patch the three spots in place: widen the condition, add one assignment in the ZHK loop and add an else in both part loops. That leaves six near-identical loops whose differences are accidents, and the next rule change would have to find all of them again. I prefer one method for service rows and one for part rows, each taking the card and the row type, with the service method also taking the map of saved choices. The four branches stay, because they still decide the row type, the map and the extra type-5 row.

For services this has to be a pure restructuring. The four loops differ only in row type (2, 3, 4 and 8), in the map they read and in the tag they write. The tag always equals the cardType the branch has just tested, so the shared method can take it from the member entity. Where a saved entry exists, the card is still marked by comparing pkId with the saved idMemberCardEntity, and the row still compares the two idMemberCardEntity values. The ZKK loop increments its counter after the lookup rather than before, which has no effect on where the header lands.

The header rule needs care across the two methods. Today a TCK or ZHK card with services gets a single header, and its parts follow under it. The header for parts should therefore depend on whether the card has service rows, which is a question about the service list and needs no counter passed around. A small check for a non-null, non-empty service list answers it, and the service method uses the same check to return early, which also makes it safe for a null list.

The counter's other use is the TCK total. It compares index with the sum of the two list sizes, but index has gone up once for every element of both lists, so the comparison always holds when the code gets there. I can add the type-5 row unconditionally and drop the arithmetic. For a parts-only TCK card this means the type-5 row appears too, after the parts and before the car number. That row carries the whole card, and the adapter probably reads its lists, so it still has to be checked that it copes with a null service list.

The widened condition must not change cards that lie outside the request. A JCK or ZKK card with a null service list gets no header and no car-number row today, even if it happens to carry parts, and it should stay that way. So the alternative condition asks for a package card with at least one part. A TCK or ZHK card with a null service list and a null or empty part list also stays as it is now.

That condition introduces the question of which codes count as package cards, which submitCommand already answers three times by comparing with "TCK" and "ZHK": for the card row, for service rows and for part rows. If the display and the submission ever disagreed on that, parts could be shown and then ignored. I'll use one predicate in all four places. Its results for those comparisons are the same, so the saved memberType values "1", "2" and "3" don't change and neither does the routing into the maps.

Two comments become false or incomplete. The remark that a selected ZHK part marks only its own row has to go, and the doCard description should say that a saved part marks the card too and which cards get no detail rows. The note on selectMaterials is also worth extending, because matching a part by idMemberCard against pkId is the rule that everything here rests on. Nothing public changes shape: the activity keeps calling getCard and getAdapter, and the layout binding keeps using submitCommand.

Tests should pin down the sequence of row types for a parts-only card of each package type: 1, 3, 3, 5, 6 for a TCK card with one part and 1, 8, 8, 6 for a ZHK one. They should also cover a card with both services and parts, where exactly one header appears, and a JCK card with a null service list, which still yields only its card row. For flags, a saved part from the same card should mark the row and the card, and one from another card should clear a flag that was true on arrival. Service selection deserves a case per card type as well, since that code moves without being meant to change.

@@ -58,7 +58,8 @@
     public HashMap<String, MemberCardListBean.ItemsBean.MemberEntityDetailListBean> selectProjects2 = new HashMap<>();
     public HashMap<String, MemberCardListBean.ItemsBean.MemberEntityDetailListBean> totalProjects = new HashMap<>();
     /**
-     * Keyed by idPart rather than by service id.
+     * Keyed by idPart rather than by service id. An entry belongs to the card whose pkId equals
+     * its idMemberCard.
      */
     public HashMap<String, MemberCardListBean.ItemsBean.MemberCardPartDetailListBean> selectMaterials = new HashMap<>();  //套餐卡的配件
     /**
@@ -157,7 +158,9 @@
      * Rebuilds mData from scratch. Each card gets a type-1 row holding its member entity, then a
      * header row and its detail rows chosen by card type, then a type-6 row with the related car
      * number. Detail rows get isSelect restored from the selection maps, and the card row is
-     * marked selected when a saved entry names this card's pkId.
+     * marked selected when a saved service or part names this card's pkId. Outside the "show" mode
+     * rows of YK and CZK cards, a card with neither a service list nor package parts gets only its
+     * type-1 row.
      */
     public void doCard(List<MemberCardListBean.ItemsBean> cardList){
         mData.clear();
@@ -177,163 +180,31 @@
                         mData.add(new MultipleItem(1, memberEntity));
                     }
                 }
-                if (itemsBean.memberEntityDetailList != null) {
+                // A package card may carry parts without any service list; its parts are still
+                // listed.
+                if (itemsBean.memberEntityDetailList != null || hasPackageParts(itemsBean)) {
                     if ("JCK".equals(itemsBean.memberEntity.cardType)) {
-                        int index = 0;
-                        for (MemberCardListBean.ItemsBean.MemberEntityDetailListBean allProject : itemsBean.memberEntityDetailList) {
-                            // A blank row flagged isHeader goes before the first detail only, so a
-                            // card with an empty service list gets no header.
-                            if (index == 0) {
-                                MemberCardListBean.ItemsBean.MemberEntityDetailListBean project = new MemberCardListBean.ItemsBean.MemberEntityDetailListBean();
-                                project.isHeader = true;
-                                mData.add(new MultipleItem(2, project));
-                            }
-                            index++;
-                            // A service is selected only if its saved entry came from this same
-                            // card. For example, if service S was picked on card A, the row for S
-                            // under card B compares A's idMemberCardEntity with B's and stays
-                            // unselected.
-                            if (selectProjects.containsKey(allProject.idService)) {
-                                if (TextUtils.equals(memberEntity.pkId, selectProjects.get(allProject.idService).idMemberCardEntity)) {
-                                    memberEntity.isSelect = true;
-                                }
-                                allProject.isSelect = TextUtils.equals(selectProjects.get(allProject.idService).idMemberCardEntity, allProject.idMemberCardEntity);
-                            } else {
-                                allProject.isSelect = false;
-                            }
-                            // carType tags the row with its card code so submitCommand can route
-                            // it to the right map.
-                            allProject.carType = "JCK";
-                            mData.add(new MultipleItem(2, allProject));
-
-                        }
+                        addServiceRows(itemsBean, 2, selectProjects);
                         mData.add(new MultipleItem(6, memberEntity.relationCarNo));
                     }
                     if ("TCK".equals(itemsBean.memberEntity.cardType)) {
-                        int index = 0;
-                        for (MemberCardListBean.ItemsBean.MemberEntityDetailListBean allProject : itemsBean.memberEntityDetailList) {
-                            if (index == 0) {
-                                MemberCardListBean.ItemsBean.MemberEntityDetailListBean project = new MemberCardListBean.ItemsBean.MemberEntityDetailListBean();
-                                project.isHeader = true;
-                                mData.add(new MultipleItem(3, project));
-                            }
-                            index++;
-                            // TCK services restore from selectProjects1, the group "2" map that
-                            // ZHK cards also use.
-                            if (selectProjects1.containsKey(allProject.idService)) {
-                                MemberCardListBean.ItemsBean.MemberEntityDetailListBean temp = selectProjects1.get(allProject.idService);
-                                if (TextUtils.equals(memberEntity.pkId, selectProjects1.get(allProject.idService).idMemberCardEntity)) {
-                                    memberEntity.isSelect = true;
-                                }
-                                allProject.isSelect = TextUtils.equals(temp.idMemberCardEntity, allProject.idMemberCardEntity);
-                            } else {
-                                allProject.isSelect = false;
-                            }
-                            allProject.carType = "TCK";
-                            mData.add(new MultipleItem(3, allProject));
-
-                        }
-
-                        if(null != itemsBean.memberCardPartDetailList) {
-                            for (MemberCardListBean.ItemsBean.MemberCardPartDetailListBean allProject : itemsBean.memberCardPartDetailList) {
-                                // The part header is added only when the card had no service rows
-                                // and index is still 0; otherwise the parts follow the services
-                                // under the service header.
-                                if (index == 0) {
-                                    MemberCardListBean.ItemsBean.MemberCardPartDetailListBean project = new MemberCardListBean.ItemsBean.MemberCardPartDetailListBean();
-                                    project.isHeader = true;
-                                    mData.add(new MultipleItem(3, project));
-                                }
-                                index++;
-                                // Parts match when the saved entry's idMemberCard equals this
-                                // card's pkId; rows that don't match keep the isSelect they
-                                // arrived with.
-                                if (selectMaterials.containsKey(allProject.idPart)) {
-                                    if (TextUtils.equals(memberEntity.pkId, selectMaterials.get(allProject.idPart).idMemberCard)) {
-                                        memberEntity.isSelect = true;
-                                        allProject.isSelect = true;
-                                    }
-                                }
-                                allProject.carType = "TCK";
-                                mData.add(new MultipleItem(3, allProject));
-                            }
-                        }
-                        // index counts every service and part row. For example, 3 services and 2
-                        // parts give index 5 and total 5, so the type-5 row holding the whole card
-                        // is appended after them.
-                        int total = (null == itemsBean.memberEntityDetailList ? 0 : itemsBean.memberEntityDetailList.size()) + (null == itemsBean.memberCardPartDetailList ? 0 : itemsBean.memberCardPartDetailList.size());
-                        if(index == total){
-                            MultipleItem item = new MultipleItem(5, itemsBean);
-                            mData.add(item);
-                        }
+                        // TCK services restore from selectProjects1, the group "2" map that ZHK
+                        // cards also use.
+                        addServiceRows(itemsBean, 3, selectProjects1);
+                        addPartRows(itemsBean, 3);
+                        // The type-5 row holding the whole card closes the details of a TCK card.
+                        mData.add(new MultipleItem(5, itemsBean));
                         mData.add(new MultipleItem(6, memberEntity.relationCarNo));
                     }
                     if ("ZKK".equals(itemsBean.memberEntity.cardType)) {
-                        int index = 0;
-                        for (MemberCardListBean.ItemsBean.MemberEntityDetailListBean allProject : itemsBean.memberEntityDetailList) {
-                            if (index == 0) {
-                                MemberCardListBean.ItemsBean.MemberEntityDetailListBean project = new MemberCardListBean.ItemsBean.MemberEntityDetailListBean();
-                                project.isHeader = true;
-                                mData.add(new MultipleItem(4, project));
-                            }
-                            // ZKK services restore from selectProjects2; here index is incremented
-                            // after the check, which still puts the header before the first row
-                            // only.
-                            if (selectProjects2.containsKey(allProject.idService)) {
-                                MemberCardListBean.ItemsBean.MemberEntityDetailListBean temp = selectProjects2.get(allProject.idService);
-                                if (TextUtils.equals(memberEntity.pkId, selectProjects2.get(allProject.idService).idMemberCardEntity)) {
-                                    memberEntity.isSelect = true;
-                                }
-                                allProject.isSelect = TextUtils.equals(temp.idMemberCardEntity, allProject.idMemberCardEntity);
-                            } else {
-                                allProject.isSelect = false;
-                            }
-                            index++;
-                            allProject.carType = "ZKK";
-                            mData.add(new MultipleItem(4, allProject));
-                        }
-                        mData.add(new MultipleItem(6, memberEntity.relationCarNo));
-                    }
-                    // ZHK rows share the group "2" maps with TCK, but a selected ZHK part marks
-                    // only its own row, not the card row.
+                        addServiceRows(itemsBean, 4, selectProjects2);
+                        mData.add(new MultipleItem(6, memberEntity.relationCarNo));
+                    }
+                    // ZHK rows share the group "2" maps with TCK and restore by the same rules,
+                    // but get no type-5 row.
                     if ("ZHK".equals(itemsBean.memberEntity.cardType)) {
-                        int index = 0;
-                        for (MemberCardListBean.ItemsBean.MemberEntityDetailListBean allProject : itemsBean.memberEntityDetailList) {
-                            if (index == 0) {
-                                MemberCardListBean.ItemsBean.MemberEntityDetailListBean project = new MemberCardListBean.ItemsBean.MemberEntityDetailListBean();
-                                project.isHeader = true;
-                                mData.add(new MultipleItem(8, project));
-                            }
-                            index++;
-                            if (selectProjects1.containsKey(allProject.idService)) {
-                                MemberCardListBean.ItemsBean.MemberEntityDetailListBean temp = selectProjects1.get(allProject.idService);
-                                if (TextUtils.equals(memberEntity.pkId, selectProjects1.get(allProject.idService).idMemberCardEntity)) {
-                                    memberEntity.isSelect = true;
-                                }
-                                allProject.isSelect = TextUtils.equals(temp.idMemberCardEntity, allProject.idMemberCardEntity);
-                            } else {
-                                allProject.isSelect = false;
-                            }
-                            allProject.carType = "ZHK";
-                            mData.add(new MultipleItem(8, allProject));
-                        }
-                        if(null != itemsBean.memberCardPartDetailList) {
-                            for (MemberCardListBean.ItemsBean.MemberCardPartDetailListBean allProject : itemsBean.memberCardPartDetailList) {
-                                if (index == 0) {
-                                    MemberCardListBean.ItemsBean.MemberCardPartDetailListBean project = new MemberCardListBean.ItemsBean.MemberCardPartDetailListBean();
-                                    project.isHeader = true;
-                                    mData.add(new MultipleItem(8, project));
-                                }
-                                index++;
-                                if (selectMaterials.containsKey(allProject.idPart)) {
-                                    if (TextUtils.equals(memberEntity.pkId, selectMaterials.get(allProject.idPart).idMemberCard)) {
-                                        allProject.isSelect = true;
-                                    }
-                                }
-                                allProject.carType = "ZHK";
-                                mData.add(new MultipleItem(8, allProject));
-                            }
-                        }
+                        addServiceRows(itemsBean, 8, selectProjects1);
+                        addPartRows(itemsBean, 8);
                         mData.add(new MultipleItem(6, memberEntity.relationCarNo));
                     }
                 }
@@ -353,6 +224,84 @@
             }
             adapter.setNewData(mData);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * TCK and ZHK cards form group "2", the only group whose parts are listed and submitted.
+     */
+    private static boolean isPackageCard(String cardType) {
+        return "TCK".equals(cardType) || "ZHK".equals(cardType);
+    }
+
+    private static boolean hasPackageParts(MemberCardListBean.ItemsBean itemsBean) {
+        return isPackageCard(itemsBean.memberEntity.cardType)
+                && itemsBean.memberCardPartDetailList != null
+                && itemsBean.memberCardPartDetailList.size() > 0;
+    }
+
+    private static boolean hasServices(MemberCardListBean.ItemsBean itemsBean) {
+        return itemsBean.memberEntityDetailList != null && itemsBean.memberEntityDetailList.size() > 0;
+    }
+
+    /**
+     * Appends the service rows of one card under a blank row flagged isHeader; a card without
+     * services gets no header. Selection is restored from the given map.
+     */
+    private void addServiceRows(MemberCardListBean.ItemsBean itemsBean, int rowType,
+                                HashMap<String, MemberCardListBean.ItemsBean.MemberEntityDetailListBean> chosen) {
+        if (!hasServices(itemsBean)) {
+            return;
+        }
+        MemberCardListBean.ItemsBean.MemberEntityDetailListBean header = new MemberCardListBean.ItemsBean.MemberEntityDetailListBean();
+        header.isHeader = true;
+        mData.add(new MultipleItem(rowType, header));
+
+        MemberCardListBean.ItemsBean.MemberEntityBean memberEntity = itemsBean.memberEntity;
+        for (MemberCardListBean.ItemsBean.MemberEntityDetailListBean service : itemsBean.memberEntityDetailList) {
+            // A service is selected only if its saved entry came from this same card. For example,
+            // if service S was picked on card A, the row for S under card B compares A's
+            // idMemberCardEntity with B's and stays unselected.
+            MemberCardListBean.ItemsBean.MemberEntityDetailListBean saved = chosen.get(service.idService);
+            if (saved != null) {
+                if (TextUtils.equals(memberEntity.pkId, saved.idMemberCardEntity)) {
+                    memberEntity.isSelect = true;
+                }
+                service.isSelect = TextUtils.equals(saved.idMemberCardEntity, service.idMemberCardEntity);
+            } else {
+                service.isSelect = false;
+            }
+            // carType tags the row with its card code so submitCommand can route it to the right
+            // map.
+            service.carType = memberEntity.cardType;
+            mData.add(new MultipleItem(rowType, service));
+        }
+    }
+
+    /**
+     * Appends the part rows of one package card. They follow the services under the service
+     * header and get a header of their own only when the card has no services. A part is selected,
+     * and marks its card, only if its saved entry names this card.
+     */
+    private void addPartRows(MemberCardListBean.ItemsBean itemsBean, int rowType) {
+        if (!hasPackageParts(itemsBean)) {
+            return;
+        }
+        if (!hasServices(itemsBean)) {
+            MemberCardListBean.ItemsBean.MemberCardPartDetailListBean header = new MemberCardListBean.ItemsBean.MemberCardPartDetailListBean();
+            header.isHeader = true;
+            mData.add(new MultipleItem(rowType, header));
+        }
+
+        MemberCardListBean.ItemsBean.MemberEntityBean memberEntity = itemsBean.memberEntity;
+        for (MemberCardListBean.ItemsBean.MemberCardPartDetailListBean part : itemsBean.memberCardPartDetailList) {
+            MemberCardListBean.ItemsBean.MemberCardPartDetailListBean saved = selectMaterials.get(part.idPart);
+            part.isSelect = saved != null && TextUtils.equals(memberEntity.pkId, saved.idMemberCard);
+            if (part.isSelect) {
+                memberEntity.isSelect = true;
+            }
+            part.carType = memberEntity.cardType;
+            mData.add(new MultipleItem(rowType, part));
         }
     }
 
@@ -377,7 +326,7 @@
                     // read "datas".
                     if (entity.cardType.equals("JCK")) {
                         PreferencesUtils.saveString("memberType", "1");
-                    } else if (entity.cardType.equals("TCK") || entity.cardType.equals("ZHK")) {
+                    } else if (isPackageCard(entity.cardType)) {
                         PreferencesUtils.saveString("memberType", "2");
                     } else {
                         PreferencesUtils.saveString("memberType", "3");   //ZKK
@@ -393,7 +342,7 @@
                         if (entityBean.isSelect) {
                             selectProjects.put(entityBean.idService, entityBean);
                         }
-                    } else if (entityBean.carType.equals("TCK") || entityBean.carType.equals("ZHK")) {
+                    } else if (isPackageCard(entityBean.carType)) {
                         if (entityBean.isSelect) {
                             selectProjects1.put(entityBean.idService, entityBean);
                         }
@@ -408,7 +357,7 @@
             if (item.getData() instanceof MemberCardListBean.ItemsBean.MemberCardPartDetailListBean) {
                 MemberCardListBean.ItemsBean.MemberCardPartDetailListBean partBean = (MemberCardListBean.ItemsBean.MemberCardPartDetailListBean) (item.getData());
                 if (partBean.carType != null) {
-                    if (partBean.carType.equals("TCK") || partBean.carType.equals("ZHK")) {
+                    if (isPackageCard(partBean.carType)) {
                         if (partBean.isSelect) {
                             selectMaterials.put(partBean.idPart, partBean);
                         }
